The library screen state gives poor failure messages. If a caller forgets a list, the mask constructor fails with only a generic non-null parameter error. That error does not say which mask was used or which default bit was missing. Unknown mask bits are silently ignored. A null state passed to copy fails with a bare NullPointerException and no message.

Failures should say plainly what went wrong: which list was null, and with what mask. A mask outside the defined bits should be rejected outright. A missing state in copy should say so.

Valid calls must behave exactly as they do today.

The mask constructor reads only bit 8 and bit 0x10 of `defaultsMask`. When bit 8 is set it substitutes `EmptyList.INSTANCE` for playlists, and bit 0x10 does the same for likedSongs. Every other bit is ignored, and the given lists go straight to the main constructor. There, `Intrinsics.checkNotNullParameter` rejects a null list. That message is probably the generic Kotlin one. It names the parameter but knows nothing about the mask, so the real cause never shows up: the caller forgot the default bit.

Take mask 8 with a null likedSongs as an example. The failure today comes from the main constructor's likedSongs check. A reader then has to work out that 8 lacks bit 0x10. That is exactly the step the message should do for them.

Unknown bits are the second gap. A mask like 32 or a negative value is accepted without comment. Mask 32 with two null lists fails on playlists with the same generic message, as though the list were at fault. Mask 32 with two real lists quietly builds a state. A mask with bits above 0x1F can only be a mistake. Bits 1, 2 and 4 are fine, since they stand for the flags that this constructor always leaves false. So I want a constant covering 0x1F. Anything outside it should be rejected with an `IllegalArgumentException` that prints the mask. A negative mask always has high bits set, so the same check catches it.

Because the mask constructor delegates with `this(...)`, no statement can run before the delegation. The checks have to live in a static helper that is called inside the argument expressions. I will write one helper, `listOrDefault`, that takes the mask, the bit, the given list and its name. It first rejects unknown bits. Then it returns `EmptyList.INSTANCE` if the bit is set. Otherwise it throws a NullPointerException that names the list, the mask and the missing bit, or it returns the list.

I considered a separate mask validator wrapped around the first argument. But the first argument is evaluated before the second, so the check inside `listOrDefault` already fires on the playlists call before likedSongs is looked at. Repeating it on the second call is cheap and keeps the helper self-contained.

For the main constructor, I am replacing the two `Intrinsics.checkNotNullParameter` calls with a small `requireList` helper. Its message reads "LibraryUiState.playlists must not be null; pass an empty list instead", and the same for likedSongs. The exception type stays NullPointerException, which is what the intrinsic checks throw for parameters here. Code catching that type keeps working.

The checks still run before any field is assigned, and in the same order: playlists first, then likedSongs. When both are null, the failure still names playlists. `Intrinsics` remains imported because `equals` still uses `areEqual`.

`copy` currently reads `state.playlists` before anything else. A null state therefore dies with an unexplained NullPointerException. I will check `state` explicitly and throw a NullPointerException whose message says copy needs a state to take both lists from. I will drop the two intrinsic checks in `copy`. They re-check fields the main constructor already guarantees are non-null, and the main constructor runs again inside `copy` anyway. In the Kotlin loader, `copy` is always called with `state.value as LibraryUiState`. A null there would already fail at the cast, so the new message only helps Java callers and tests.

The worked examples now give these results. Mask 31 with two nulls still yields three false flags and two `EmptyList.INSTANCE` lists. That is the view model's starting state, unchanged. Mask 8 with a null likedSongs now throws NullPointerException with "LibraryUiState.likedSongs is null and defaultsMask 8 does not set bit 16 to use an empty list instead". Mask 32 now throws IllegalArgumentException saying defaultsMask 32 has bits outside 0x1f, instead of passing the lists through. The loader's direct main-constructor call passes a successful result and the current likedSongs, so it never hits the new messages.

The comments need to keep up with these changes. The class header should say that the mask constructor rejects unknown bits and that null-list messages name the list. The mask constructor's doc should cover the `IllegalArgumentException`. Its inline comment still describes the main constructor doing the throwing; that should move to the helper and mention the mask in the message. The copy doc currently promises a throw "at the first field read", which will no longer be true. The main constructor's doc should mention the message.

Tests should pin down several cases. Mask 31 with nulls gives empty lists and false flags. Mask 8 with a null likedSongs and mask 16 with a null playlists each throw NullPointerException, and the message contains the mask and the list name. Masks 32 and -1 throw IllegalArgumentException even when both lists are non-null. Bits 1, 2 and 4 are still accepted. The main constructor with a null playlists throws a message naming playlists. `copy(null, ...)` throws NullPointerException with the state message. Finally, `copy` on a valid state keeps the same lists by identity and replaces only the flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds three boolean flags and two lists for the library screen. The mask
- * constructor builds a starting state with every flag false. copy keeps both lists of an existing
- * state and replaces its flags. The main constructor rejects null lists. equals, hashCode and
- * toString all cover the five fields in the same order.
+ * constructor builds a starting state with every flag false and rejects mask bits it does not
+ * know. copy keeps both lists of an existing state and replaces its flags. The main constructor
+ * rejects null lists with a message that names the list. equals, hashCode and toString all cover
+ * the five fields in the same order.
  */
 package app.library;
 
@@ -21,29 +22,33 @@
     public final List playlists;
     public final List likedSongs;
 
+    /** Mask bits the mask constructor accepts: 1, 2 and 4 leave the flags false, 8 and 0x10 default the lists. */
+    private static final int KNOWN_MASK_BITS = 0x1F;
+
     /**
      * Bit 8 replaces playlists and bit 0x10 replaces likedSongs with EmptyList.INSTANCE, and the three flags
      * are always false. Mask 31 sets both bits (31 & 8 = 8, 31 & 16 = 16), so null lists passed
-     * with it are ignored.
+     * with it are ignored. A mask with any bit outside 0x1F, including any negative mask, throws
+     * IllegalArgumentException.
      */
     public LibraryUiState(int defaultsMask, List playlists, List likedSongs) {
-        // A mask without bit 8 or 0x10 passes the given list through, and the main constructor
-        // then throws if that list is null. For example, mask 8 with a null likedSongs throws for
-        // likedSongs.
-        this(false, false, false, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : playlists,
-                (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : likedSongs);
+        // A mask without bit 8 or 0x10 passes the given list through and must come with a non-null
+        // list. For example, mask 8 with a null likedSongs throws NullPointerException for
+        // likedSongs, and the message names the mask and the missing bit.
+        this(false, false, false, listOrDefault(defaultsMask, 8, playlists, "playlists"),
+                listOrDefault(defaultsMask, 0x10, likedSongs, "likedSongs"));
     }
 
     /**
      * copy is static: the given state supplies both lists, and the three booleans replace its
-     * flags. A null state throws NullPointerException at the first field read.
+     * flags. A null state throws NullPointerException whose message says that copy needs a state
+     * to take the lists from; the lists themselves are checked again by the main constructor.
      */
     public static LibraryUiState copy(LibraryUiState state, boolean loading, boolean refreshing, boolean error) {
-        List playlists = state.playlists;
-        List likedSongs = state.likedSongs;
-        Intrinsics.checkNotNullParameter(playlists, "playlists");
-        Intrinsics.checkNotNullParameter(likedSongs, "likedSongs");
-        return new LibraryUiState(loading, refreshing, error, playlists, likedSongs);
+        if (state == null) {
+            throw new NullPointerException("LibraryUiState.copy needs a state to take playlists and likedSongs from, but state is null");
+        }
+        return new LibraryUiState(loading, refreshing, error, state.playlists, state.likedSongs);
     }
 
     @Override
@@ -86,15 +91,46 @@
 
     /**
      * Main constructor: both lists must be non-null, and the three flags are stored exactly as
-     * given.
+     * given. A null list throws NullPointerException whose message names that list; playlists is
+     * checked first.
      */
     public LibraryUiState(boolean loading, boolean refreshing, boolean error, List playlists, List likedSongs) {
-        Intrinsics.checkNotNullParameter(playlists, "playlists");
-        Intrinsics.checkNotNullParameter(likedSongs, "likedSongs");
+        requireList(playlists, "playlists");
+        requireList(likedSongs, "likedSongs");
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
         this.playlists = playlists;
         this.likedSongs = likedSongs;
     }
+
+    /**
+     * Throws NullPointerException naming the list when it is null, so a failure says which of the
+     * two lists was missing.
+     */
+    private static List requireList(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException("LibraryUiState." + name + " must not be null; pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Picks a list for the mask constructor: EmptyList.INSTANCE when the mask sets bit, otherwise
+     * the given list, which must then be non-null. Unknown mask bits are rejected first.
+     */
+    private static List listOrDefault(int defaultsMask, int bit, List given, String name) {
+        if ((defaultsMask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LibraryUiState defaultsMask " + defaultsMask
+                    + " has bits outside 0x1f; only 1, 2, 4, 8 and 0x10 are defined");
+        }
+        if ((defaultsMask & bit) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (given == null) {
+            throw new NullPointerException("LibraryUiState." + name + " is null and defaultsMask " + defaultsMask
+                    + " does not set bit " + bit + " to use an empty list instead");
+        }
+        return given;
+    }
 }
